The colours of a calendar cell depend on the order in which it is set up. If a cell is highlighted first and bound to a date afterwards, it keeps the highlight fill, but its day number falls back to the plain date colour meant for an unfilled cell. Binding a header after a highlight wipes the fill as well. Only a comment warns about this.

A highlighted cell should show its fill and the matching day text colour whether the highlight comes before or after the binding. Cells that are set up in today's documented order must look exactly as they do now.

The problem is stated in the comment at the top of the file: `highlightBackground` recolours the day text, so it has to run after `bindCalendarDate`, or the date colour wins. This is a calling rule that nothing enforces. A caller who gets it wrong sees no exception and no warning, only a cell with the wrong text colour.

The cause is that three methods write the same view properties directly. `bindCalendarHeader` sets the card background and the day text colour, `bindCalendarDate` sets the day text colour, and `highlightBackground` sets both. None of them knows what the others have done, so the last writer wins for each property separately. Because the methods do not all touch the same properties, the wrong order gives a mixture of two looks rather than one or the other.

Take a date with day 15 inside the campaign range, on a cell that first receives `highlightBackground(Color.RED)` and then `bindCalendarDate`. Under the present code the card turns red and the text gets `bst_text_overlay`, then the date binding sets the text to `bst_text_default` and leaves the card red. The result is a filled cell whose number has the colour of an unfilled one. With the new code the same two calls end with a red card and `bst_text_overlay`, which is also what the opposite order gives.

The header shows the other half of the problem. With `highlightBackground(Color.RED)` followed by `bindCalendarHeader`, the card ends up transparent and the text gets `bst_text_supportive`, so the highlight disappears completely. Under the new code the card stays red and the text stays `bst_text_overlay`. That is again what happens today when the header is bound first, so I am extending the documented order to both orders and not inventing a new look.

My approach is to let the cell remember two facts: what it was last bound as, and which highlight colour it was given, if any. The binding methods and `highlightBackground` only record their fact and then call one private method, `refreshColors`, which derives both colours. The precedence is then written down once: a highlight beats the style, and the style beats whatever the layout provides.

A smaller fix would be a check inside `bindCalendarDate` that skips the text colour when a highlight is present. I decided against it because `bindCalendarHeader` would need the same check for two properties, and every later binding method would have to remember it too. It would also drop the information about the date's own colour instead of keeping it. Throwing an exception on the wrong order is no better, since both orders express a perfectly clear intention.

For the style I use a private enum, `CellStyle`, with `HEADER`, `DATE` and `DISABLED_DATE`. Each constant carries its text colour resource, and `HEADER` also carries the transparent card colour. The comparison that decides whether a date is outside the range stays as it is, including the open range when `endDate` is null; only its result is now stored as a style. This keeps the colour choices side by side, and none of the colour resources changes.

The null cases need some care. A date has never set a card colour, so `DATE` and `DISABLED_DATE` leave `cardColor` null and `refreshColors` does not touch the card for them. This means that a cell bound first as a header and then as a date still has a transparent card, just as it does now. Resetting it would mean capturing the card colour that the layout supplies, which is a separate question from the highlight. A cell that is highlighted but not yet bound gets the fill and the overlay text immediately, also as before.

A date outside the campaign that is highlighted shows the overlay text and not the disabled colour. This already happens when the highlight comes last, so I keep that precedence. The one consequence to be aware of is that a highlight now survives a later binding of the same cell. For a date the fill already survives today, and only the text colour gets lost. I add no way to take a highlight off again, because the cell offers none now and nothing here calls for one.

As for callers, `CalendarView` creates its cells with `CalendarCell(context)`, binds them through `bindCalendarHeader` and `bindCalendarDate`, and keeps the date cells in a map. It probably applies highlights to those stored cells after binding, which is the order that works today, so its output should not change. All public signatures stay the same. The comment at the top has to change too, since its ordering rule is no longer true, and `highlightBackground` deserves a short description of the new guarantee.

A test should pin down that both orders give the same card and text colours. It should cover a date inside the range, a date outside it and a header, each with the highlight before and after the binding. It should also check that the three styles without a highlight give `bst_text_default`, `bst_text_disabled` and `bst_text_supportive`, and that calling `highlightBackground` twice leaves the second colour on the card. Such tests need the injected component and the inflated layout, so they probably belong with instrumented or Robolectric tests.

@@ -2,9 +2,10 @@
  * Draws one square cell of a month grid, inflating its own layout into itself and getting its
  * image loader injected at construction. A header cell gets a transparent card and the supportive
  * text colour, while a date cell shows its day number, disabled outside the campaign range. Extras
- * such as a bottom label, an icon, a filled background or an outline are layered on afterwards.
- * highlightBackground recolours the day text, so it has to run after bindCalendarDate, or the date
- * colour would win.
+ * such as a bottom label, an icon, a filled background or an outline can be added before or after
+ * the binding. The card and day text colours follow from what the cell is bound as and from its
+ * highlight. Both are remembered and applied together in refreshColors, so a highlight wins over
+ * the colours of a header or a date, whatever the order of the calls.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
 
@@ -42,6 +43,18 @@
      */
     private val binding = BstItemCalendarCellBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * What the cell was last bound as, or null until a header or a date is bound. It decides the
+     * colours as long as the cell is not highlighted.
+     */
+    private var cellStyle: CellStyle? = null
+
+    /**
+     * The fill given to highlightBackground, or null while the cell is not highlighted. It is kept
+     * apart from the style, so a later binding does not lose it.
+     */
+    private var highlightColor: Int? = null
+
     init {
         BuzzBooster.buzzBoosterComponent.inject(this)
     }
@@ -60,8 +73,8 @@
     }
 
     fun bindCalendarHeader() {
-        binding.cellLayout.setCardBackgroundColor(Color.TRANSPARENT)
-        binding.dayTextView.setTextColor(ContextCompat.getColor(context, R.color.bst_text_supportive))
+        cellStyle = CellStyle.HEADER
+        refreshColors()
     }
 
     /** A date outside the campaign (before its start or after its end) is shown disabled. */
@@ -70,8 +83,8 @@
         // A date counts as outside when the start is after it or when a known end is before it. A
         // null end date leaves the range open at the far side.
         val outside = startDate.isAfterOf(date) || (endDate != null && date.isAfterOf(endDate))
-        val color = if (outside) R.color.bst_text_disabled else R.color.bst_text_default
-        binding.dayTextView.setTextColor(ContextCompat.getColor(context, color))
+        cellStyle = if (outside) CellStyle.DISABLED_DATE else CellStyle.DATE
+        refreshColors()
     }
 
     fun addBottomText(text: String, color: Int) {
@@ -85,9 +98,13 @@
         imageLoader.loadImage(binding.highlightIconImageView, url)
     }
 
+    /**
+     * Fills the cell with the colour and gives the day text the overlay colour. Works the same
+     * before and after the cell is bound.
+     */
     fun highlightBackground(color: Int) {
-        binding.cellLayout.setCardBackgroundColor(color)
-        binding.dayTextView.setTextColor(ContextCompat.getColor(context, R.color.bst_text_overlay))
+        highlightColor = color
+        refreshColors()
     }
 
     fun highlightStroke(color: Int) {
@@ -98,4 +115,26 @@
             setStroke(3, color)
         }
     }
+
+    /** The only place that sets the card and day text colours: highlight first, then style. */
+    private fun refreshColors() {
+        // Null means there is nothing to set, so the view keeps the colour it has. That is the case
+        // for the card of a date, which has no card colour of its own.
+        val cardColor = highlightColor ?: cellStyle?.cardColor
+        if (cardColor != null) {
+            binding.cellLayout.setCardBackgroundColor(cardColor)
+        }
+        val highlighted = highlightColor != null
+        val textColorRes = if (highlighted) R.color.bst_text_overlay else cellStyle?.textColorRes
+        if (textColorRes != null) {
+            binding.dayTextView.setTextColor(ContextCompat.getColor(context, textColorRes))
+        }
+    }
+
+    /** The colours a cell takes from what it is bound as. */
+    private enum class CellStyle(val textColorRes: Int, val cardColor: Int? = null) {
+        HEADER(R.color.bst_text_supportive, Color.TRANSPARENT),
+        DATE(R.color.bst_text_default),
+        DISABLED_DATE(R.color.bst_text_disabled),
+    }
 }
